Views opened with initial data get less than views opened without it. A collection loader named with a key in parentheses, such as bob(3), is not understood when initial data is passed: the whole text is taken as a class name, so that loader is left out. An internal frame with initial data cannot be given a workbench id, and there is no way to get such a view in a plain panel, with or without the focus bar. Please close these gaps so that initial data no longer costs a view its id or keyed collections. Existing calls must keep working.

The file offers two families of builders, one for plain views and one for views that receive an init Vector. The plain family takes a workbench id and can end in a frame or in a panel. The initialising family falls short in three ways, and all three hit someone who wants to open a view with data and still have it behave like any other view.

The first gap is in the loop of createViewAndInitializeWorkBench that reads the collection loaders. Each String from the Vector is cast and stored straight into className, and that same value goes into assign. Nothing separates a class name from a key. Further down, the object is only added to collections when it is non-null and a CollectionLoader, and no key is ever handed to it.

Take the entry bob(3). Today className is the full text bob(3), which cannot be a Java class name, so the lookup probably fails and the user meets the dialog "Failed to load the Collection Loader : bob(3)". obj is then null, the condition is false, and nothing reaches collections. With the new lines className is bob, params is 3, and if bob is a loader it gets setCollectionKey("3") before it is added.

Now take the entry bob. Today className is bob, and the loader is added as it is. With the new lines parseClass should give back bob and parseParams should give back null, so the params check skips the key and the same loader is added. I want that guard because a loader may have a default key of its own, and passing null would probably wipe it out.

I use parseClass and parseParams rather than a fresh parser. The plain builder probably relies on them for the same notation, and one loader string should mean one thing wherever it is used. It does bring a small side effect: parseClass should also trim its input, so an entry with stray spaces around the class name would now load where it probably failed before. I regard that as welcome, but it is a difference. The failure dialog and assign also carry the bare class name from now on, without the key.

The second gap is the id. createViewAndInitializeInternalFrame takes the view, the tool, the collections and the init Vector, and passes a literal null in the position of workbenchID. A caller has no way to supply one, although the builder underneath has a parameter for it. The tool probably uses that id to load its resources, so a null there is more than a missing label.

I add a variant of that frame method with an id placed before init, which is the order createViewAndInitializeWorkBench already uses. It passes the id down and also sets it on the finished workbench with setID. Both steps matter: the first gives the builder the id while it is assembling things, the second makes the workbench itself carry it. Doing only one would leave the id half applied.

The four-argument frame method then needs no body of its own. It hands over to the new variant with null for the id. Today it never calls setID at all, so I only call setID in the new variant when the id is non-null. That keeps old calls exactly where they are: for a view A and a tool B the frame is still named "A && B", the builder still receives null, and the workbench id is left untouched.

I could have left the old body alone and written a second full copy next to it. The file does repeat itself a lot, but here the two would differ only in the id, and a later change to the frame name would have to be made twice. The overloads cannot be confused either, since one takes four arguments and the other five. An extra argument on the existing method is out of the question because it would break callers.

The comment that asks for the id-taking plain method to be the only one used to create internal frames also needs attention. It would steer people away from the very method that a view with initial data needs. I extend it so that it points to the id-taking initialising variant for that case. The wish behind the comment, that frames are built with an id, stays intact and now covers both families.

The third gap is the panel. The program already embeds plain views in panels, with the focus bar and without it, and passes an id each time, while the place that opens saved views with init data goes through an internal frame. A view with initial data has no panel counterpart, so I add createViewAndInitializeJContainer with the id, the init Vector and a showFocusBar flag. One method with the flag is enough, as true and false cover both looks.

The choice between setWorkBench and setWorkBenchNoTools sits in the existing panel method that takes showFocusBar. I move it into a small private method, wrapInPanel, and let both panel methods use it, so the flag cannot drift in meaning between them. For true it still calls setWorkBench and for false still setWorkBenchNoTools, and the existing method still returns a JWorkBenchPanel. The new panel method sets the id without a null check, just as the existing one does right before it builds its panel, because an id is a normal part of that call.

A few limits I leave alone on purpose. An init Vector is still expected, so the new methods are no substitute for the plain ones when there is no data. Loaders that cannot be found still lead to the same dialog and are skipped, and the view opens without them. An entry with empty parentheses would probably lead to an empty key rather than none. I keep to whatever parseParams returns there, because treating it specially in one family would split the notation again.

A test should open an initialised workbench with a loader entry such as bob(3), using a small loader class that records its key, and check that it receives "3" and ends up among the collections. A second entry without parentheses should show that setCollectionKey is never called. For the frames, the variant with an id should yield a workbench carrying that id, while the four-argument call still yields the same frame name and no setID call. For the panel, both values of showFocusBar deserve a case, on the new method and on the existing one, since they now share wrapInPanel. How easily the workbench can be read back from a frame or panel still has to be checked, and these cases probably need a display to run.

@@ -146,7 +146,7 @@
 	 * 
 	 * @param classNameView
 	 * @param classNameTool
-	 * @param collectionClassNames - expecting a vector of classNames of CollectionLoaders...
+	 * @param collectionClassNames - expecting a vector of classNames of CollectionLoaders, each optionally with a key, like bob(3)
 	 * @param workbenchID
 	 * @param init
 	 * @return
@@ -208,8 +208,12 @@
 						Object tmp = e.nextElement();
 						if ( ( tmp != null ) && (tmp instanceof String) ) {
 
-							String className = (String) tmp;
+							String classname = (String) tmp;
+
+							// contains the class name, and optionally a key
+							String className = parseClass(classname);
 							assign = className;
+							String params = parseParams(classname);
 
 							Object obj = null;
 							try { 
@@ -219,6 +223,11 @@
 							}
 
 							if ( ( obj != null ) && ( obj instanceof CollectionLoader ) ) {
+								// assign the key to the collectionLoader, if one was indicated
+								if ( params != null ) {
+									((CollectionLoader)obj).setCollectionKey(params);
+								}
+
 								collections.addElement(obj);
 							}
 						}
@@ -587,20 +596,14 @@
 	 */
 	public static JInternalFrame createViewAndInitializeInternalFrame( String viewClassName, String toolClassName, Vector collections, Vector init ) throws Exception {
 
-		JWorkBench bench = ViewFactory.createViewAndInitializeWorkBench( viewClassName, toolClassName, collections, null, init );
-
-		// determine a name for the internal frame
-		String name = viewClassName + " && " + toolClassName;
-
-		JWorkBenchFrame panel = new JWorkBenchFrame( name );
-		panel.setWorkBench( bench );
-
-		return panel;
-
-	}
-
-	/**
-	 * Please make this the only method to create InternalFrames from
+		// no id was given for the workbench
+		return ViewFactory.createViewAndInitializeInternalFrame( viewClassName, toolClassName, collections, null, init );
+
+	}
+
+	/**
+	 * Please make this the only method to create InternalFrames from,
+	 * or createViewAndInitializeInternalFrame with an id when the view needs initial data
 	 * 
 	 * @param viewClassName
 	 * @param toolClassName
@@ -624,6 +627,35 @@
 
 	}
 
+	/**
+	 * Creates an InternalFrame for a view with initial data, in a workbench with the given id.
+	 * 
+	 * @param viewClassName
+	 * @param toolClassName
+	 * @param collections
+	 * @param id - the id of the workbench, or null to leave it without one
+	 * @param init
+	 * @return
+	 * @throws Exception
+	 */
+	public static JInternalFrame createViewAndInitializeInternalFrame( String viewClassName, String toolClassName, Vector collections, String id, Vector init ) throws Exception {
+
+		JWorkBench bench = ViewFactory.createViewAndInitializeWorkBench( viewClassName, toolClassName, collections, id, init );
+
+		if ( id != null ) {
+			bench.setID(id);
+		}
+
+		// determine a name for the internal frame
+		String name = viewClassName + " && " + toolClassName;
+
+		JWorkBenchFrame panel = new JWorkBenchFrame( name );
+		panel.setWorkBench( bench );
+
+		return panel;
+
+	}
+
 	public static JPanel createViewJContainer( String viewClassName, String toolClassName, Vector collections, String id ) throws Exception {
 
 		JWorkBench bench = ViewFactory.createViewWorkBench( viewClassName, toolClassName, collections, id );
@@ -643,6 +675,41 @@
 
 		bench.setID(id);
 
+		return ViewFactory.wrapInPanel( bench, showFocusBar );
+
+	}
+
+	/**
+	 * Creates a panel for a view with initial data, in a workbench with the given id.
+	 * 
+	 * @param viewClassName
+	 * @param toolClassName
+	 * @param collections
+	 * @param id
+	 * @param init
+	 * @param showFocusBar
+	 * @return
+	 * @throws Exception
+	 */
+	public static JWorkBenchPanel createViewAndInitializeJContainer( String viewClassName, String toolClassName, Vector collections, String id, Vector init, boolean showFocusBar ) throws Exception {
+
+		JWorkBench bench = ViewFactory.createViewAndInitializeWorkBench( viewClassName, toolClassName, collections, id, init );
+
+		bench.setID(id);
+
+		return ViewFactory.wrapInPanel( bench, showFocusBar );
+
+	}
+
+	/**
+	 * Puts a workbench in a panel, with or without the focus bar.
+	 * 
+	 * @param bench
+	 * @param showFocusBar
+	 * @return
+	 */
+	private static JWorkBenchPanel wrapInPanel( JWorkBench bench, boolean showFocusBar ) throws Exception {
+
 		JWorkBenchPanel panel = new JWorkBenchPanel( );
 
 		if ( showFocusBar ) {
